Saved accesses are only checked inside the repository that made the login. Nothing shows that an access stays in the list after a restart, although that is the reason it is stored. After the second login with the same server and user, the test checks only that there is still one entry, not that the entry still has its fields. Failed logins are never shown to leave the list alone. I want the saved-access tests to cover these three things, so that losing accesses on restart, corrupting the entry, or recording rejected logins is caught.

Today `savedAccessIsKeptAfterLogin` logs in through `loginXtream("ana", "ana123")` and reads `repository.store.loadSavedAccesses(null)`. It checks a size of 1 and the four fields of the single `SavedAccess`: mode "xc", username "ana", host `base`, and display name "Minha Lista". It then logs in again and checks only that the size is still 1. Everything happens on the one `repository`.

The header comment of the class says that several tests build a second repository over the same preferences to see what survives a restart. That is done only for the session, through `newRepository().demoMode`, `newRepository().session` and the restarted `hasSession()`. Saved accesses exist so the user can pick an earlier login after reopening the app. No test reads them from a fresh repository, so an entry that lives only in memory would pass.

The second check in the existing test is also weak. A merge on server and user that keeps the count at one but loses or blanks the display name or the host still gives a size of 1. The entry should be compared field by field after the second login, exactly as after the first.

The third gap is failed logins. `xtreamLoginChecksThePanelAccount` shows that "ana"/"errada" fails with INVALID_CREDENTIALS and "carla"/"carla123" with ACCOUNT_DISABLED. Neither case is ever tied to the saved list. A rejected login that still records an access would fill the picker with entries that cannot log in.

I put the four field checks and the size check into one instance helper, `assertSingleAnaAccess(ArrayList)`. Each time the list must hold the same single xtream access for "ana" on the stubs panel, and repeating five assertions four times would hide what differs between the cases. The helper is an instance method, not static like `assertLoginFails`, because it compares against `base`, which comes from the test base and is used as an instance value everywhere else in the class. The existing test calls the helper after each login. The per-field checks stay, and they now also run after the update.

I add a separate test, `savedAccessSurvivesRestartAndIgnoresFailedLogins`. It logs in as ana, builds `newRepository()` and checks its store with the helper. It then runs the two failing xtream logins through `assertLoginFails`, with the same reasons and messages already used in the class, and checks a newly built repository again. I read through a new repository rather than the current one because the restart is the case that matters to users, and it also catches a failure that writes to preferences behind an unchanged in-memory list. I keep this apart from the existing test so that a failure names which property broke: the merge on update or persistence.

I leave out a repository that has never logged in, because whether `loadSavedAccesses(null)` then returns an empty list or something else is not settled here. I also leave out logout, since whether it should clear saved accesses is a product decision that no line here pins down. Both failing logins use `repository` and `base`, as in the xtream test, so they hit the same stubs panel and fail for the same documented reasons.

An example: ana logs in, then "ana"/"errada" is rejected. Today nothing reads the saved list after that, so an implementation that stores the rejected attempt as a second entry for the same host and user passes unnoticed. With the new test, a fresh repository must report size 1 with mode "xc", username "ana", host `base` and display name "Minha Lista", so that implementation fails. Another example: a store that keeps accesses only in memory passes `savedAccessIsKeptAfterLogin` as it is today. The new test fails on it, because the list read from `newRepository()` would not hold exactly that one entry. The header comment now says that saved accesses are among the things checked after a restart.

@@ -2,7 +2,8 @@
  * Runs each login task against the stubs panel and checks the session it returns, what the
  * repository stores, and the LoadException each failure raises. Sessions are MediaInfo2, with the
  * provider name in provider and the login kind, user and server in extra. Several tests then build
- * a second repository over the same preferences to check what survives a restart. assertLoginFails
+ * a second repository over the same preferences to check what survives a restart, both the stored
+ * session and the saved accesses. assertLoginFails
  * compares only the reason and the message, not the status code.
  */
 package app.iptv;
@@ -83,17 +84,24 @@
         loginXtream("ana", "ana123");
         // A saved access records the mode, the user, the server and the display name given at
         // login.
-        ArrayList saved = repository.store.loadSavedAccesses(null);
-        assertEquals(1, saved.size());
-        SavedAccess access = (SavedAccess) saved.get(0);
-        assertEquals("xc", access.mode);
-        assertEquals("ana", access.username);
-        assertEquals(base, access.host);
-        assertEquals("Minha Lista", access.displayName);
+        assertSingleAnaAccess(repository.store.loadSavedAccesses(null));
         // A second login with the same server and user updates the same entry.
         loginXtream("ana", "ana123");
-        // The entry is matched on server and user, so the count stays at one.
-        assertEquals(1, repository.store.loadSavedAccesses(null).size());
+        // The entry is matched on server and user, so the count stays at one and the entry keeps
+        // its mode, user, server and display name.
+        assertSingleAnaAccess(repository.store.loadSavedAccesses(null));
+    }
+
+    @Test
+    public void savedAccessSurvivesRestartAndIgnoresFailedLogins() throws Exception {
+        loginXtream("ana", "ana123");
+        // A second repository over the same preferences reads the saved access back unchanged.
+        assertSingleAnaAccess(newRepository().store.loadSavedAccesses(null));
+        // Failed logins record no access, neither a wrong password for a known user nor a
+        // disabled account.
+        assertLoginFails(new XtreamLoginTask(repository, base, "ana", "errada", "", 0), "INVALID_CREDENTIALS", "Usuário ou senha incorretos.");
+        assertLoginFails(new XtreamLoginTask(repository, base, "carla", "carla123", "", 0), "ACCOUNT_DISABLED", "Conta desativada no provedor.");
+        assertSingleAnaAccess(newRepository().store.loadSavedAccesses(null));
     }
 
     @Test
@@ -156,4 +164,17 @@
             assertEquals(message, error.getMessage());
         }
     }
+
+    /**
+     * Checks that the list holds exactly one saved access, the xtream login of ana on the stubs
+     * panel.
+     */
+    void assertSingleAnaAccess(ArrayList saved) {
+        assertEquals(1, saved.size());
+        SavedAccess access = (SavedAccess) saved.get(0);
+        assertEquals("xc", access.mode);
+        assertEquals("ana", access.username);
+        assertEquals(base, access.host);
+        assertEquals("Minha Lista", access.displayName);
+    }
 }
